Module screens that send data to the service have no protection while the request is in flight. If the user presses back, on the device or in the toolbar, before the result arrives, the screen's back handling runs again. That can trigger a second save or send, or leave the screen while the progress dialog is still up. A success result that arrives twice can also pop the back stack twice and drop the user on the wrong screen.

Module screens need a way to say a submission has started. From then until its result arrives, back presses should be ignored, and a successful result should close the screen exactly once.

Today the base class wires back navigation in two steps. Every back press ends up as a true value on the shared SectionContainerFragment.pressBackToolbar LiveData, and the observer that onViewCreated registers calls backPress() for any non-null value. The service result comes back through statusService(Boolean). A non-null status hides the progress dialog. true then calls popBackStack() on the nav controller, and false shows the service error dialog. Nothing connects these two paths. The base class does not know whether a submission is running, so the observer forwards every back press to backPress() no matter what state the screen is in.

backPress() is abstract, and in these module screens it is probably where data gets validated and sent. The subclasses observe their view model's status LiveData and pass each value to statusService. So a back press during a running request probably starts the same work again. The screen then gets two results for one intent, and the progress dialog it showed may be hidden by the first result while the second is still pending. The popBackStack() call has its own problem. Each true that reaches statusService pops once more. If a subclass's LiveData delivers true twice before this fragment is gone, for example a setValue followed by a postValue, the second pop removes the previous destination too.

I want the base class to hold the submission state itself, because it already owns both ends, back press dispatch and result handling. A private submissionPending flag is set by a new protected beginServiceSubmission() and cleared in statusService when a non-null status arrives. The pressBackToolbar observer only calls backPress() when the value is non-null and no submission is pending. The class comment says both the system back button and the toolbar back event come through that LiveData, so guarding the observer covers both sources in one place. The system back press is still consumed by the enabled OnBackPressedCallback registered in onCreate, so the activity does not close under a running request. It simply does nothing until the result arrives.

One alternative is to disable the OnBackPressedCallback while pending. That does not help, for two reasons. The toolbar path does not go through the callback. And disabling it lets the dispatcher fall through to the next handler, which could pop or finish the activity, the exact thing to avoid. Another option is to let each subclass check a flag inside its own backPress(). That repeats the same guard in every module screen, and a new screen would easily forget it. Keeping the check in the base class means the subclasses only need to announce the start of a submission.

For the double pop I add a closedByService flag. statusService sets it just before the first popBackStack() and skips the pop once it is set. beginServiceSubmission() resets it together with setting the pending flag, so a new submission on the same instance is treated on its own. A false status still clears the pending flag and shows the error dialog. The user can then go back or try again, and closedByService stays false because nothing was popped. A null status keeps its current meaning, leaving the progress dialog up and doing nothing else. It also leaves a pending submission pending, since no result has really arrived. I reword that comment so it stays true.

I chose not to save the pending flag in onSaveInstanceState. After a configuration change the request probably keeps running in the view model and the fragment gets the result anyway. After process death, though, the request is gone, and a restored true flag would block back navigation for good. Starting a recreated fragment with the flag false errs on the side of letting the user leave. I also add a protected isServiceSubmissionPending() so subclasses can ask the state, for example to disable their own send button, instead of keeping a second copy.

Here is an example. A screen calls beginServiceSubmission(), shows its progress dialog and sends. The user then presses the toolbar back arrow, so pressBackToolbar gets true. Today the observer sees a non-null value and calls backPress(), which probably sends again. With the change, submissionPending is true, so nothing is called. When statusService(true) then arrives, the flag clears, the dialog is hidden and the screen pops once. A second statusService(true) on the same instance only hides the dialog again and pops nothing. Today that second call would run popBackStack() a second time.

Screens that never call beginServiceSubmission() see no difference in back handling. submissionPending stays false, so their back presses reach backPress() exactly as before. Their first statusService(true) pops as before, and statusService(false) still shows the same error dialog with the same title. Every existing subclass call to statusService(status) keeps compiling and behaving the same, except that a repeated true no longer pops twice. That repeated pop was never a correct result.

A test should pin down four things. A true on pressBackToolbar reaches backPress() when nothing is pending and is ignored after beginServiceSubmission(). statusService(null) does not clear the pending state, while statusService(false) clears it and shows the error dialog. Two statusService(true) calls lead to a single popBackStack(). And a new beginServiceSubmission() after a false result lets a later true close the screen.

@@ -14,9 +14,16 @@
 
 /**
  * Subclasses implement backPress(). Both the system back button and the toolbar back event reach
- * it through SectionContainerFragment.pressBackToolbar.
+ * it through SectionContainerFragment.pressBackToolbar, except while a service submission started
+ * with beginServiceSubmission() is still waiting for its statusService() result.
  */
 public abstract class BaseModulesFragment extends BaseFragment {
+
+    /** True from beginServiceSubmission() until statusService() receives a non-null status. */
+    private boolean submissionPending;
+
+    /** True once a successful status has popped this screen, so a repeated true pops nothing more. */
+    private boolean closedByService;
 
     /**
      * Registers the back press callback of this fragment.
@@ -59,8 +66,10 @@
         SectionContainerFragment.QUESTIONARI_COMPLETE = false;
 
         /* Observa el livedata del toolbar y entra al evento si no el nulo */
+        // While a submission waits for its result, back presses are ignored so the work is not
+        // started twice and the screen is not left under the progress dialog.
         SectionContainerFragment.pressBackToolbar.observe(getViewLifecycleOwner(), noNull -> {
-            if (noNull != null) {
+            if (noNull != null && !submissionPending) {
                 backPress();
             }
         });
@@ -71,18 +80,40 @@
      * @param status estatus de envio (requiere back press o no)
      */
     public void statusService(Boolean status) {
-        // A null status leaves the progress dialog shown and does nothing else.
+        // A null status leaves the progress dialog shown, keeps a pending submission pending and
+        // does nothing else.
         if (status != null) {
+            submissionPending = false;
             AlertDialogUtil.hideProgressDialog360();
 
-            // true pops the back stack. false keeps the screen and shows the service error dialog.
+            // true pops the back stack once. false keeps the screen and shows the service error dialog.
             if (status) {
-                Navigation.findNavController(requireView()).popBackStack();
+                if (!closedByService) {
+                    closedByService = true;
+                    Navigation.findNavController(requireView()).popBackStack();
+                }
             } else {
                 AlertDialogUtil.showAlertDialogPeruErrorService(requireContext(), getString(R.string.supervisonClaroDialogTitle));
             }
         }
     }
 
+    /**
+     * Marks the start of a service submission. Until statusService() receives a non-null status,
+     * back presses from the toolbar and from the device do not reach backPress().
+     */
+    protected void beginServiceSubmission() {
+        submissionPending = true;
+        closedByService = false;
+    }
+
+    /**
+     * Indica si hay un envio al servicio esperando su resultado
+     * @return true while a submission started with beginServiceSubmission() has no result yet
+     */
+    protected boolean isServiceSubmissionPending() {
+        return submissionPending;
+    }
+
     public abstract void backPress();
 }
